Zip entries whose times sit only in one of the two older Unix extra fields, header ids 0x000d and 0x5855, come out with no modification or access time, because both blocks are passed over unread. Please pick up both times from these blocks. The extended timestamp extra must stay the preferred source: any time it carries wins, whichever block comes first. A Unix block too short to hold both times should still be passed over quietly, so that no archive that opens today starts to fail. The NTFS handling stays unchanged.

The callback gets a header id and a block size, and its first form acts on a single id, 0x5455. The class comment says it plainly: any other header id reads nothing and returns Unit. That is right for blocks that have nothing to do with time, but two other Unix extras carry times as well. Header ids 0x000d and 0x5855 come from before the extended timestamp, and archives written by older tools may hold one of them and no 0x5455 block at all. For such an entry the three boxes end the parse as they began.

Both old layouts open the same way: a four-byte access time, then a four-byte modification time, both little-endian seconds. After that may come a user id, a group id and, for 0x000d, some variable data. None of the trailing part is of interest here, and neither layout has a creation time. One reading routine can therefore serve both ids, and it has no reason to touch `createTime`.

The order matters more than it first seems. The extended timestamp goes modification, access, creation, while the Unix extras put the access time first. Sending the new ids down the existing path would be wrong twice over: that path begins with a flags byte, which these blocks lack, and it would then store the times in the wrong boxes. A separate branch next to the 0x5455 one is the honest shape, with the reading in a small private method so that `invoke` does not grow another long nested section.

The next question is what happens when an entry carries both kinds. The extended timestamp says explicitly which times it holds, so I want it to win, and extra blocks can come in any order. The extended branch assigns its boxes unconditionally, so it already overrides whatever an earlier block left there. The Unix branch only has to be the polite one and store a time when the box is still null. These two rules together give the same result in either order, with no extra field to remember which block came first. The boxes presumably start out null for each entry, which still has to be checked where they are created.

I considered a flag that records that 0x5455 has been seen and makes the Unix branch skip entirely. It needs mutable state on an object that otherwise holds only final fields, and it loses information: an extended timestamp may carry a modification time alone, and then the access time from the Unix block is still worth having. Deciding per box keeps it.

Take a 0x5855 block of 12 bytes with access time 1600000000, modification time 1500000000 and two two-byte ids. Under the present lines the id matches nothing, no byte is read, and `modTime` and `accessTime` stay null. Under the new lines `accessTime` becomes 1600000000 and `modTime` becomes 1500000000, eight bytes are consumed, and the last four stay in the input.

Now put an extended timestamp in front of that same block, five bytes long, with only the modification flag set and the value 1700000000. Today the result is a modification time of 1700000000 and no access time. With the change `modTime` still ends at 1700000000, because its box is full when the Unix block arrives, and `accessTime` gains 1600000000. If the two blocks swap places, `modTime` holds 1500000000 for a moment and is then overwritten with 1700000000, so the outcome is identical.

Short blocks need a deliberate choice. The extended branch treats an empty block as a bad zip, and it would be easy to copy that. But a 0x000d block of, say, four bytes is ignored today and the entry opens normally. Failing on it would turn a readable archive into an unreadable one for the sake of a fallback time. So anything under eight bytes returns before a read, which leaves the input and the boxes exactly as they are now. Exactly eight bytes is enough, since the ids after the times are optional.

Leaving the trailing bytes unread relies on whoever drives this callback to move past the rest of the block. That is probably safe: unknown ids already return with their whole block unread, whatever its size, so the caller has to cope with a remainder. A partly consumed block is the one thing worth confirming there. Skipping the tail here as well would risk doing the same job twice.

Inside the Unix routine both integers are read before either is stored. The access time has to be consumed even when its box is full, or the next read would take it for the modification time. Reading first and then deciding box by box makes that hard to get wrong. The values go in as boxed ints, the same type the extended branch stores, so code that takes seconds out of these boxes needs no change.

With three ids in play, bare hex numbers in the conditions stop being readable, so I give the ids this form handles names, along with the eight-byte minimum. The class comment has to change too, since it promises that every id but 0x5455 is ignored by the first form. I also want a remark where the extended times are stored, saying that the overwrite is intended; otherwise somebody could later add a null check there and quietly break the precedence. The constructors and the public fields stay as they are, and the NTFS form needs nothing.

Tests should pin the field order with two distinct values, for both new ids. They should cover sizes 7, 8 and 12, checking the boxes and how many bytes remain in the input. Precedence needs both block orders, with an extended timestamp that carries only a modification time, so that the filled-in access time is checked as well. One more case should show that `createTime` stays null after a Unix block alone, and another that an unrelated id still reads nothing.

@@ -1,8 +1,10 @@
 /*
  * Callback called with a zip extra-field header id and block size, reading that block from input
  * and storing times into the three CallbackBox objects. The constructor argument order sets kind:
- * the first form reads the extended timestamp extra (0x5455) and the second the NTFS attribute tag
- * 0x0001. Any other header id reads nothing and returns Unit.
+ * the first form reads the extended timestamp extra (0x5455) and the two older Unix extras (0x000d
+ * and 0x5855), and the second form the NTFS attribute tag 0x0001. The Unix extras only fill boxes
+ * that are still empty, so a time from the extended timestamp wins whichever block comes first. Any
+ * other header id reads nothing and returns Unit.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldParser implements Function2 {
+
+    // Header ids read by the first form. The extended timestamp is the preferred source of times;
+    // the two Unix extras predate it and serve as a fallback.
+    private static final int EXTENDED_TIMESTAMP_EXTRA = 0x5455;
+    private static final int UNIX_EXTRA = 0x000d;
+    private static final int OLD_UNIX_EXTRA = 0x5855;
+
+    // Both Unix extras open with an access time and a modification time of four bytes each. A user
+    // id, a group id and further data may follow.
+    private static final int UNIX_TIMES_SIZE = 8;
 
     public final int kind;
     public final BufferSource input;
@@ -33,13 +45,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the two times at the start of a Unix extra: access time first, then modification time.
+     * These extras hold no creation time, so createTime is left alone.
+     */
+    private void readUnixTimes(long blockSize) {
+        // A short block is passed over instead of failing the zip: these times are only a fallback,
+        // and the entry is readable without them.
+        if (blockSize < UNIX_TIMES_SIZE) {
+            return;
+        }
+        // Both are 32-bit little-endian ints. The access time is read even when its box is already
+        // full, because the modification time comes after it. Anything behind the two times stays
+        // unread, like the block of an unknown header id.
+        int accessSeconds = this.input.readIntLe();
+        int modSeconds = this.input.readIntLe();
+        storeIfEmpty(this.accessTime, accessSeconds);
+        storeIfEmpty(this.modTime, modSeconds);
+    }
+
+    /** Stores seconds in box unless an earlier block has already put a time there. */
+    private static void storeIfEmpty(CallbackBox box, int seconds) {
+        if (box.value == null) {
+            box.value = seconds;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 int headerId = (Integer) obj;
                 long blockSize = (Long) obj2;
-                if (headerId == 0x5455) {
+                if (headerId == EXTENDED_TIMESTAMP_EXTRA) {
                     // The flags byte alone needs one byte, so an empty block is rejected before
                     // reading.
                     if (blockSize < 1) {
@@ -70,7 +108,8 @@
                     }
                     if (mtimePresent) {
                         // Each time is read as a 32-bit little-endian int, in the fixed order
-                        // modification, access, creation.
+                        // modification, access, creation. Each one deliberately overwrites a time
+                        // that an earlier Unix extra may have stored.
                         this.modTime.value = this.input.readIntLe();
                     }
                     if (atimePresent) {
@@ -79,6 +118,9 @@
                     if (ctimePresent) {
                         this.createTime.value = this.input.readIntLe();
                     }
+                } else if (headerId == UNIX_EXTRA || headerId == OLD_UNIX_EXTRA) {
+                    // These blocks have no flags byte and start directly with the times.
+                    readUnixTimes(blockSize);
                 }
                 return Unit.INSTANCE;
             }
